An event is rejected in two places: when its business component name is unknown and when its save fails. Each place repeats the same pair of steps, setting the errors and then the rejected status. Recording a rejection should happen in one spot, so the two cases cannot drift apart.

In replicateEvent, the unknown component branch ends by writing messages.toJSonString(false) into the result's Eventerrors and then setting Eventstatus to EVENT_REJECTED. The else branch after a failed bc.save() does the same two calls, only with bc.getMessages().toJSonString(false) as the errors. Both are "reject this event with these messages". The setter names are long, so the repetition is hard to read. A later change, such as also clearing mappings on rejection or changing which status a rejection gets, would have to be made twice.

I am pulling the pair into a small private method, rejectEvent, that takes the errors already rendered as JSON. It works on the eventResult field, as the rest of replicateEvent does. I am not passing the message collection itself, because the two callers hold collections of different origin: one is built locally, the other comes from the business component. Letting each caller serialise its own keeps the call to toJSonString(false) exactly as it is today. I leave the construction of the UnknownBC message alone. It happens only once, so folding it in would not remove any duplication.

Behaviour must not change. The helper sets errors first and status second, the same order as both current branches. The early return after the unknown component case stays in replicateEvent, so mapping and saving are still skipped. The status-6 path after the FK mapping does not reject anything and stays untouched. The rejection constant is still 2, and the stored path still sets only the status.

Two examples. An event naming a component "Foo" that does not exist gives, before and after, Eventstatus 2 and Eventerrors holding one message with Id "UnknownBC" and description "Unknown Business Component: Foo". An event whose save fails gives Eventstatus 2 and the component's own messages as JSON, before and after. A test should pin down both rejection outcomes, plus one stored event to show it carries status 1 and no errors.

@@ -96,8 +96,7 @@
 			eventError.setgxTv_SdtMessages_Message_Type( (byte)(1) );
 			messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
 			messages.add(eventError, 0);
-			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( messages.toJSonString(false) );
-			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( EVENT_REJECTED );
+			rejectEvent( messages.toJSonString(false) );
 			return  ;
 		}
 		bc.fromJSonString(event.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), null);
@@ -130,9 +129,18 @@
 		else
 		{
 			// A failed save returns the component's own messages, as JSON, in the result's errors.
-			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( bc.getMessages().toJSonString(false) );
-			eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( EVENT_REJECTED );
+			rejectEvent( bc.getMessages().toJSonString(false) );
 		}
+	}
+
+	/**
+	 * Marks the current event's result as rejected (2), with the given messages, already rendered
+	 * as JSON, as its errors.
+	 */
+	private void rejectEvent( String errorsJson )
+	{
+		eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventerrors( errorsJson );
+		eventResult.setgxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus( EVENT_REJECTED );
 	}
 
 	private void runMap( String mappingType )
